When the theme page reloads, or is recreated after a rotation, the reader should stay on the tab they were using. Today every reload rebuilds the pager and drops them back on 综合, so someone browsing 微课 has to find that tab again. After recreation the page should return to the same kind of content, even if the set of tabs has changed meanwhile. If that kind no longer has a tab, 综合 opens. Each tab must also always open its own content, whatever wording its title carries. Tab order, titles and page contents otherwise stay as they are.

The need starts in addPages. On every load it builds a new list of fragments, creates a new AbFragmentPagerAdapter and hands it to mCloudViewPager, then calls setupWithViewPager on mTabbar. A ViewPager that receives a new adapter starts again at its first page, and nothing after those two calls moves it anywhere else. Since changeInit exists to repeat the request, a reload of a page the user is already reading always ends with 综合 in front, regardless of which tab was open a moment earlier.

The reason the page cannot do better today is that it has no notion of which kind of tab is open. tabStr holds display titles, and a title is the only thing that connects a tab to its content: addPages looks for 文章, 提问, 回答, 课件 or 微课 inside it. The numeric tags 1, 2, 3, 5 and 7 are passed to TabUtils.addTagPages and then forgotten, only to reappear as literals in the getInstance calls.

My first thought is to remember the pager position and set it back. That is the smallest change, but a position is only meaningful for one particular set of tabs. The calls take counts, so TabUtils probably leaves out a kind whose count is zero. The first question added to a theme then pushes every later tab one place to the right, and a position taken before the reload points at the wrong content after it.

Remembering the title is no better. Titles are probably built with the count in them, which would explain why addPages searches with contains rather than comparing whole strings. A title that changes from one count to the next no longer equals the remembered one, and the restore fails exactly when new content has arrived. Falling back on the keyword search to bridge that would spread the title matching to a second place.

The tag is the stable identity, so I keep it. A second list, tabTypes, runs parallel to tabStr and holds the tag for each title. Named constants replace the bare numbers, with TAB_ALL as 0 because 综合 already passes 0 to its fragment. TabUtils only appends to the title list it is given, as far as this code relies on it, so after each call markTabs fills tabTypes up to the length of tabStr with the tag just used.

Filling by length means I need not know when TabUtils decides to skip a kind. If a call adds no title, the two lists are already equally long and nothing is recorded; if it adds one, one tag follows. I prefer this to testing the counts myself, because that would repeat a rule that belongs to TabUtils. It also avoids touching the count getters, whose null values are presumably the reason for the NullPointerException catch.

That catch has to keep working. The tags are recorded after each call rather than once at the end, so if a null count throws halfway through, the titles already added have their tags and the finally block can still build those pages. Both lists are cleared together at the start of the try block and 综合 is marked straight away, so the page has at least that one tab with its fragment even when the very first count is null.

With tags to hand, the title search in addPages can go. createPage switches on the tag and returns the same fragments with the same arguments: CourseWareListFragment with a last argument of 0 for 课件 and 1 for 微课, and EduDynamicFragment with 4 and 2 for the rest. This also closes a gap in the present loop, where a title matching no keyword gets no fragment while staying in tabStr, so every later title would sit over its neighbour's content.

The open tab is read when it is needed rather than followed with a page listener. rememberTab looks up the current pager position in tabTypes and stores the tag in selectedTab. It has to run before the lists are cleared, because afterwards the position has nothing to refer to. Reading it when the new theme arrives, and not when the request is sent, also means that a user who swipes to another tab while waiting keeps the newer choice.

Recreation needs its own step. The pager probably saves and restores its own position, but that has the same weakness as any position, and my explicit selection after the adapter is set would override it. Without saved state, selectedTab would be 0 in the new instance and rotation would always land on 综合, which could be worse than today. So onSaveInstanceState stores the tag and onCreate reads it back before initData can trigger a load. I declare it public, as onResume and onPause are here.

Before the first load in a new instance, tabTypes is empty while the pager reports position 0. The size check in rememberTab therefore leaves selectedTab alone, so the value restored in onCreate survives until the theme arrives. It also survives a second rotation that happens before any answer has come back. Once a load completes, the list is filled and the pager is the source again, so a stale restored value cannot return later.

Take a theme with the tabs 综合, 文章, 课件 and 微课, and a reader on 微课 at position 3. A question is added and the page reloads, giving tags 0, 1, 2, 5 and 7. The present lines leave the pager at position 0. A remembered position 3 would open 课件. With the new lines selectedTab is 7, its index in tabTypes is 4, and 微课 opens. If instead the last lesson disappears, the tags are 0, 1 and 5, indexOf gives -1, and Math.max turns that into 0, so 综合 opens.

The selection comes after setupWithViewPager so that the tab strip is already listening and its indicator moves with the pager, and smooth scrolling is off because this should not look like a swipe. One thing still has to be checked: if AbFragmentPagerAdapter reuses fragments by position, a shifted tab may show an older fragment after a reload. The present code has the same exposure, and this change neither causes nor cures it. EduDynamicFragment and BrowseRecordsActivity open this page with ordinary intents and need no adjustment.

A test should pin the selection by kind rather than by position: open 微课, reload with an additional 提问 tab, and expect 微课 still selected in both the pager and the tab strip. A second should reload without 微课 and expect 综合. A third should recreate the activity before and after the theme arrives and expect the saved kind to win. Finally, a null count in the middle should still give as many fragments as titles, each with the arguments its tag implies.

@@ -75,6 +75,19 @@
      * under it or no data is requested.
      */
     public static final String SPECIAL_ID = "SPECIAL_ID";
+
+    /**
+     * Saved-state key for the kind of tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    //标签类型
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_QUESTION = 2;
+    private static final int TAB_ANSWER = 3;
+    private static final int TAB_COURSEWARE = 5;
+    private static final int TAB_LESSON = 7;
     private AppBarLayout mAppbar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private Toolbar mToolbar;
@@ -104,16 +117,27 @@
      */
     private TypeInfoModel mTypeInfoModel;
     /**
-     * Tab titles, rebuilt on each load; addPages derives the fragments from this same list and
-     * hands both to the pager adapter.
+     * Tab titles, rebuilt on each load and handed to the pager adapter with the fragments.
      */
     private ArrayList<String> tabStr = new ArrayList<>();
+    /**
+     * Kind of each tab, parallel to tabStr; addPages derives the fragments from this list.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Kind of tab to open after the next load. A kind is kept instead of a position, because
+     * positions shift when a reload adds or drops tabs.
+     */
+    private int selectedTab = TAB_ALL;
     private RelativeLayout mReReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_special_info);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         // Views must be found first because the presenter callbacks and initData write into them;
         // eventCallBack must come before initData, since initData sends no request when no
         // presenter exists.
@@ -195,6 +219,13 @@
         mAppbar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 展示数据
      */
@@ -245,15 +276,24 @@
         // builds pages from the titles added before it, so the 综合 tab is always present.
         try {
             //添加标题
+            // The open tab must be read before the lists it refers to are cleared.
+            rememberTab();
             tabStr.clear();
+            tabTypes.clear();
             tabStr.add("综合");
+            markTabs(TAB_ALL);
             // Each call hands TabUtils a count and a numeric tag; the order of these calls sets
-            // the tab order, and the titles added are matched by keyword in addPages.
-            TabUtils.addTagPages(tabStr, typeInfo.getArticleNum(), 1);
-            TabUtils.addTagPages(tabStr, typeInfo.getQuestionNum(), 2);
-            TabUtils.addTagPages(tabStr, typeInfo.getAnswerNum(), 3);
-            TabUtils.addTagPages(tabStr, typeInfo.getCoursewareNum(), 5);
-            TabUtils.addTagPages(tabStr, typeInfo.getLessonNum(), 7);
+            // the tab order, and markTabs records the tag for any title just added.
+            TabUtils.addTagPages(tabStr, typeInfo.getArticleNum(), TAB_ARTICLE);
+            markTabs(TAB_ARTICLE);
+            TabUtils.addTagPages(tabStr, typeInfo.getQuestionNum(), TAB_QUESTION);
+            markTabs(TAB_QUESTION);
+            TabUtils.addTagPages(tabStr, typeInfo.getAnswerNum(), TAB_ANSWER);
+            markTabs(TAB_ANSWER);
+            TabUtils.addTagPages(tabStr, typeInfo.getCoursewareNum(), TAB_COURSEWARE);
+            markTabs(TAB_COURSEWARE);
+            TabUtils.addTagPages(tabStr, typeInfo.getLessonNum(), TAB_LESSON);
+            markTabs(TAB_LESSON);
         } catch (NullPointerException e) {
             // The stack trace is printed and execution continues into finally.
             e.printStackTrace();
@@ -266,31 +306,51 @@
     }
 
     /**
-     * Maps each title to a fragment by substring, checking keywords in a fixed order so the first
-     * match wins. For example, a title containing 文章 gets EduDynamicFragment with second argument
-     * 1, while 课件 and 微课 get CourseWareListFragment. A title matching no keyword gets no fragment.
+     * Builds one fragment for each entry of tabTypes, then reopens the kind of tab the user was
+     * on, or the first tab when that kind is gone.
      */
     private void addPages(String id) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (String title : tabStr) {
-            if (title.contains("综合")) {
-                fragments.add(EduDynamicFragment.getInstance(id, 0, 4, 2));
-            } else if (title.contains("文章")) {
-                fragments.add(EduDynamicFragment.getInstance(id, 1, 4, 2));
-            } else if (title.contains("提问")) {
-                fragments.add(EduDynamicFragment.getInstance(id, 2, 4, 2));
-            } else if (title.contains("回答")) {
-                fragments.add(EduDynamicFragment.getInstance(id, 3, 4, 2));
-            } else if (title.contains("课件")) {
-                fragments.add(CourseWareListFragment.getInstance(id, 5, 4, 0));
-            } else if (title.contains("微课")) {
-                fragments.add(CourseWareListFragment.getInstance(id, 7, 4, 1));
-            }
+        for (int tabType : tabTypes) {
+            fragments.add(createPage(id, tabType));
         }
         // A new adapter replaces the pager content on every load, and setupWithViewPager then
         // rebuilds the tabs from the adapter's titles.
         mCloudViewPager.setAdapter(new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabStr));
         mTabbar.setupWithViewPager(mCloudViewPager);
+        // indexOf gives -1 for a missing kind, which becomes the first tab.
+        mCloudViewPager.setCurrentItem(Math.max(tabTypes.indexOf(selectedTab), 0), false);
+    }
+
+    private Fragment createPage(String id, int tabType) {
+        switch (tabType) {
+            case TAB_COURSEWARE:
+                return CourseWareListFragment.getInstance(id, tabType, 4, 0);
+            case TAB_LESSON:
+                return CourseWareListFragment.getInstance(id, tabType, 4, 1);
+            default:
+                return EduDynamicFragment.getInstance(id, tabType, 4, 2);
+        }
+    }
+
+    /**
+     * Records the given kind for every title that has none yet; does nothing if no title was added.
+     */
+    private void markTabs(int tabType) {
+        while (tabTypes.size() < tabStr.size()) {
+            tabTypes.add(tabType);
+        }
+    }
+
+    /**
+     * Stores the kind of the open tab. Before the first load there are no tabs, and a kind
+     * restored from saved state is left as it is.
+     */
+    private void rememberTab() {
+        int position = mCloudViewPager.getCurrentItem();
+        if (position < tabTypes.size()) {
+            selectedTab = tabTypes.get(position);
+        }
     }
 
 
